The loop mode on the now-playing screen is forgotten every time the screen opens. Whatever mode the user picked last time (single, list loop or shuffle), the screen always starts on the first mode. It never shows the matching icon and never tells the player which mode to use. The next tap on the loop button then cycles from the wrong place.

The last chosen loop mode should be remembered across visits. On opening, the screen should show it and apply it to the player before the new track starts. On a first visit, nothing should change.

Today the loop state lives only in the activity's fields. `loopIndex` starts at `defaultPosition`, which is 0, on every new instance. It only changes in the `R.id.img_loop` branch of `clickView`. That branch increments it, wraps it to 0 when it reaches `loopTypes.size()`, sets the icon from `loopIcons` and broadcasts `MUSIC_CONTROL_PLAY_LOOP_TYPE` with the value from `loopTypes`. Nothing in `onCreate` touches `img_loop` or `loopIndex`. So when the screen opens, the icon is probably whatever the layout declares, the index is 0, and the player is told nothing about the mode.

Take a concrete case. The user taps the loop button twice and reaches index 2, which is type 2 with `playview_icon_play_loop_random`. Then they close the screen and open another song. Under the present lines `loopIndex` is 0 again, and no loop broadcast is sent on open. The next tap moves to index 1, the list loop, not back to 0 after 2. What the user sees and what the player does can drift apart, and the choice they made is lost.

The fix is to persist the chosen mode and restore it in `onCreate`. The file already keeps player data in the `JUZHEN_WALLPAPER_NEW_DATA` preferences, because `start` writes `audioPlayList` there. I will keep the loop mode in the same file under a new key, so the existing `audioPlayList` entry stays exactly as it is. To avoid spelling the file name twice, I give it a constant and have `start` use that constant too. The string value is unchanged, so the stored playlist is still found where it was.

I store the loop type value from `loopTypes`, not the index. The type is what the player understands through `MUSIC_PARAMS_LOOP_TYPE`. On restore I look the value up with `indexOf`, which also guards against a stored value that no longer appears in the list. In that case `indexOf` returns -1 and I fall back to `defaultPosition`. I considered storing the index directly, since `loopIndex` is what the code moves around. But an index silently means something else if the order of `loopTypes` ever changes, while a type does not.

The broadcast code in the loop branch moves into a small method, so the tap and the restore send exactly the same intent. The action, extra name and value stay what they are today. Saving uses `apply` rather than the `commit` that `start` uses. `start` needs its write done before the next screen reads it. The loop mode is only read again in a later `onCreate`, so a background write is enough and keeps the tap off the disk.

The restore runs in `onCreate` after `ButterKnife.bind`, because it sets the image on `img_loop`. It also runs after the receiver is registered and before the `MUSIC_CONTROL_PLAY_NEW` broadcast. That way the player already has the mode when it starts the new track. It also covers the `isFromControl` path: that path skips the play request, but the mode is still shown and sent.

For first visits I want no behaviour change towards the player. So the restore only broadcasts when the preferences actually contain the key. When nothing is stored, `loopIndex` stays 0 and the icon is set to `loopIcons.get(0)`. That probably matches what the layout shows anyway, and no new intent goes out. Once the user has tapped the loop button at least once, every later opening sends the stored type, even if that type is 0. The icon and the player are then always in step.

Here are the results with the new lines. The user leaves the screen on shuffle, so type 2 is stored. On the next open `indexOf(2)` gives 2, `loopIndex` becomes 2, the icon is the random one and a loop broadcast with 2 goes out before the play request. The next tap wraps to 0, as the existing comment in the loop branch describes. If the key held 5, `indexOf` gives -1, the index falls back to 0, the single-play icon is shown and type 0 is broadcast. If the key is absent, the index is 0 and no loop broadcast is sent, which matches today's behaviour.

Nothing else needs to change. The receiver does not handle loop replies, and callers of `start` pass the same arguments and get the same stored playlist. `checkStoragePermission`, `checkWriteSettings`, `updateView` and the other public members keep their signatures. The new key is read with `getInt`. Since only this code ever writes it, a type mismatch cannot occur.

A test should pin down several things. A tap on the loop button stores the type at the new index. A fresh activity with a stored 2 shows index 2 and sends exactly one `MUSIC_CONTROL_PLAY_LOOP_TYPE` with 2 before `MUSIC_CONTROL_PLAY_NEW`. A missing key sends no loop broadcast and leaves the index at 0. An unknown stored value falls back to index 0. It should also check that `audioPlayList` is still written to the same preferences file by `start`.

@@ -118,6 +118,14 @@
             , R.drawable.playview_icon_loop
             , R.drawable.playview_icon_play_loop_random));
     public int loopIndex = defaultPosition;
+    /**
+     * Preferences file shared by the saved play list and the saved loop type.
+     */
+    public static final String PLAYER_PREFS = "JUZHEN_WALLPAPER_NEW_DATA";
+    /**
+     * Key under which the last chosen loop type (a value of loopTypes, not an index) is kept.
+     */
+    public static final String KEY_LOOP_TYPE = "playLoopType";
 
     /**
      * commit writes the JSON synchronously, so the saved list is in place before the screen
@@ -126,7 +134,7 @@
     public static void start(Context mContext, MusicBean musicBean, ArrayList<MusicBean> list) {
         AudioHistoryData history = new AudioHistoryData();
         history.list = list;
-        SharedPreferences audioPreferences = mContext.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
+        SharedPreferences audioPreferences = mContext.getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = audioPreferences.edit();
         edit.putString("audioPlayList", DeviceUtils.toJson(history));
         edit.commit();
@@ -178,10 +186,9 @@
                 // size 3, so it resets to 0.
                 if (loopIndex == loopTypes.size()) loopIndex = 0;
                 img_loop.setImageResource(loopIcons.get(loopIndex));
-                Intent intentPlayLoop = new Intent();
-                intentPlayLoop.setAction("MUSIC_CONTROL_PLAY_LOOP_TYPE");
-                intentPlayLoop.putExtra("MUSIC_PARAMS_LOOP_TYPE", loopTypes.get(loopIndex));
-                sendBroadcast(intentPlayLoop);
+                sendLoopType();
+                // Remembered so the next opening of the screen starts with this mode.
+                saveLoopType();
                 break;
             case R.id.btn_before:
                 Intent intentGoFront = new Intent();
@@ -250,6 +257,42 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Sends the loop type at loopIndex to the player.
+     */
+    public final void sendLoopType() {
+        Intent intentPlayLoop = new Intent();
+        intentPlayLoop.setAction("MUSIC_CONTROL_PLAY_LOOP_TYPE");
+        intentPlayLoop.putExtra("MUSIC_PARAMS_LOOP_TYPE", loopTypes.get(loopIndex));
+        sendBroadcast(intentPlayLoop);
+    }
+
+    /**
+     * Stores the loop type at loopIndex. apply writes in the background, which is enough because
+     * the value is only read again in a later onCreate.
+     */
+    public final void saveLoopType() {
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LOOP_TYPE, loopTypes.get(loopIndex))
+                .apply();
+    }
+
+    /**
+     * Restores the saved loop type into loopIndex and the loop icon. A stored value that is not in
+     * loopTypes falls back to defaultPosition. The player is only told when a value was saved, so
+     * a first visit sends no loop broadcast.
+     */
+    public final void restoreLoopType() {
+        SharedPreferences preferences = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        boolean saved = preferences.contains(KEY_LOOP_TYPE);
+        int savedIndex = loopTypes.indexOf(preferences.getInt(KEY_LOOP_TYPE, loopTypes.get(defaultPosition)));
+        loopIndex = savedIndex < 0 ? defaultPosition : savedIndex;
+        img_loop.setImageResource(loopIcons.get(loopIndex));
+        if (saved) {
+            sendLoopType();
+        }
     }
 
     public final void updateView() {
@@ -313,6 +356,10 @@
         img_cover.post(new CoverWidthRunnable(this));
 
         seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
+
+        // Restored before the play request so the player already has the loop type when the new
+        // track starts.
+        restoreLoopType();
 
         if (!isFromControl) {
             Intent intent = new Intent();
